The category grid on the used-item screen can stay blank or lose its entries. If no home result is cached when the screen opens, the first request does not ask for category types or districts. If types turn up in the cache later, a pull-to-refresh does not show them. When only districts are asked for, an empty type list in the reply overwrites good cached types. Every first-page request should ask for exactly the lists that are missing and show cached types. Only a requested, non-empty list should be taken from a reply; lists nobody asked for are ignored.

The two flags, needSortLoad and needDistrictLoad, both start at 0 and are worked out in two different methods. applyCachedFilters runs once while the list is being set up, and checkCachedFilters runs on a pull-to-refresh. Both read the same two lists from the home result, yet they disagree about what a missing home result means, and only one of them touches the grid. That disagreement is the root of most of the trouble.

Take the opening of the screen with no home result cached. applyCachedFilters does nothing at all in that case, so both flags keep their initial 0. The first request, which probably goes out right after the list is set up, therefore asks for neither types nor districts. The grid has nothing to show, and nothing in the reply handling helps, because the filter block only runs when one of the flags is 1.

Now suppose the home result arrives afterwards with 8 sort types and a filled district list, and the user pulls to refresh. checkCachedFilters sees both lists and sets both flags to 0, which is right as far as the request goes. But it never calls updateSortGrid, so the 8 types sit in the cache while the grid stays as blank as before. Further pulls end the same way as long as the cache stays filled.

The third weakness is in handleUsedData. The block is entered when either flag is 1, and inside it both lists are taken if they are merely not null. With 8 cached types and an empty district list, the flags are 0 and 1. If the reply carries 5 districts and an empty type list, which is a natural answer for something that was not requested, the present lines call setUsedSortTypeList with the empty list and then updateSortGrid with it too. The 8 good types are gone from the cache and, since updateSortGrid probably rebuilds the grid from whatever it is given, from the screen as well.

I want one rule in one place: immediately before a request goes out, look at the cache and decide what is missing. So I fold the two methods into prepareFilters and call it at the top of requestUsedData. No path to the server can then skip it, whether it is the first load, a pull-to-refresh, a retry after a failed load or a load-more.

The smaller alternative is to add an else branch to applyCachedFilters that raises both flags and an updateSortGrid call to checkCachedFilters. That would repair the first two symptoms, but it would leave two nearly identical methods that have to be kept in step, and the retry path, which goes through pullDown without calling checkCachedFilters, would still rely on whatever the flags last held. Having drifted apart once, they would likely do so again.

prepareFilters first sets both flags to 0 and returns if page is not 0. That keeps load-more requests for later pages as they are in the normal flow today, where the flags have been cleared by the time the second page is fetched. It also fits the reply side, since the filter lists are only read from a reply while page is 0; asking for them on a later page would be wasted.

For page 0 it reads both lists if there is a home result and leaves them null if there is none. isMissing treats null and empty alike, the same test the old methods spell out four times. Missing types raise needSortLoad and present types go to updateSortGrid, while missing districts raise needDistrictLoad. With no home result the flags come out as 1 and 1 instead of 0 and 0. With 8 types and no districts they are 0 and 1, as before. With 8 types that appeared after opening, the flags concern only the districts and the grid is filled from the cache.

On the reply side I split the shared condition. Districts are stored only if needDistrictLoad is 1, the reply has at least one and there is a home result to hold them. Types are taken only if needSortLoad is 1 and the reply has at least one; they go to the home result when it exists and to the grid either way. In the example above, the empty type list is now ignored, the 8 types survive and the 5 districts are stored. A non-empty type list that nobody requested is ignored as well, which is a small change in behaviour but the consistent one.

The lines that clear both flags after a first page can go. They are redundant once every request works the flags out afresh, and removing them loses nothing: a list that arrived and was stored is no longer missing, and a list that did not arrive should be asked for again by the next first-page request. Without a home result there is nowhere to keep the lists, so each first-page request asks again; checkCachedFilters already does the same on every refresh today, and I leave that alone.

I consider keeping copies of the lists in the activity to avoid those repeated requests. It would mean deciding which copy wins when the home result turns up later, and handing the districts over at that moment. That is more state than the problem calls for, so the home result stays the only cache.

Ordering needs some care. updateSortGrid notifies sortAdapter, which is why the old call carries a comment saying it must come after the adapter is created. With the call moved into requestUsedData, the first request has to go out after initListView has run. That is probably already the order on start-up, but I should check it, along with any outside use of requestUsedData, which is public and will now work the flags out for itself.

The remaining cost is that a first-page request with cached types rebuilds the grid on each refresh. The grid is a short list of categories, so I see no reason to compare old and new contents. It also means the grid follows the cache if the types there change while the screen is open. The comments at the top of the file and on handleUsedData describe the old timing and the clearing of the flags, so they have to be brought into line.

A test should pin the pairs of flags sent for page 0: 1 and 1 without a home result, 0 and 1 with types but no districts, 0 and 0 with both cached, and always 0 and 0 for a later page. It should also check that types cached after opening appear in the grid on the next refresh. Finally, it should feed a districts-only request a reply with an empty type list and confirm that the cached types and the grid are unchanged while the districts are stored.

@@ -3,8 +3,8 @@
  * category grid, and pulls each page from the server. initWidget sets up the title bar and list,
  * then requests page 0 through UsedRequestHelper; the reply comes back in dispatchNetResponse,
  * which passes it to handleUsedData to fill the list, ads and grid. The fields page, needSortLoad
- * and needDistrictLoad are sent with every request and updated from each reply. The needSortLoad
- * and needDistrictLoad flags are derived from the sort-type and district lists cached on the
+ * and needDistrictLoad are sent with every request; page is updated from each reply, and the two
+ * flags are derived before each request from the sort-type and district lists cached on the
  * application's home result. A local broadcast about finished uploads, and each resume, refresh
  * the upload indicator for the stored user.
  */
@@ -68,7 +68,8 @@
     private int page = 0;
     /**
      * When 1, the request asks the server to also return the category types (and, for
-     * needDistrictLoad, the districts); when 0 they are not requested.
+     * needDistrictLoad, the districts); when 0 they are not requested. prepareFilters sets both
+     * before every request.
      */
     private int needSortLoad = 0;
     private int needDistrictLoad = 0;
@@ -92,48 +93,35 @@
     }
 
     /**
-     * Sets each flag to 1 when its cached list is null or empty, or when no home result is cached
-     * at all. For example, 8 cached sort types and an empty district list give needSortLoad 0 and
-     * needDistrictLoad 1.
-     */
-    private void checkCachedFilters() {
+     * Runs before every request, once sortAdapter exists. For page 0, each flag becomes 1 when its
+     * cached list is null or empty, or when no home result is cached at all, and cached sort types
+     * are put in the grid. For example, 8 cached sort types and an empty district list give
+     * needSortLoad 0 and needDistrictLoad 1. Later pages never ask for the lists.
+     */
+    private void prepareFilters() {
+        needSortLoad = 0;
+        needDistrictLoad = 0;
+        if (page != 0) {
+            return;
+        }
+        List<AppUsedSortEntity> usedSortList = null;
+        List<AppUsedDistrictEntity> districtEntityList = null;
         if (BaseApplication.getInstance().getHomeResult() != null) {
-            List<AppUsedSortEntity> usedSortList = BaseApplication.getInstance().getHomeResult().getUsedSortTypeList();
-            if (usedSortList == null || usedSortList.size() == 0) {
-                needSortLoad = 1;
-            } else {
-                needSortLoad = 0;
-            }
-            List<AppUsedDistrictEntity> districtEntityList = BaseApplication.getInstance().getHomeResult().getDistrictList();
-            if (districtEntityList == null || districtEntityList.size() == 0) {
-                needDistrictLoad = 1;
-            } else {
-                needDistrictLoad = 0;
-            }
+            usedSortList = BaseApplication.getInstance().getHomeResult().getUsedSortTypeList();
+            districtEntityList = BaseApplication.getInstance().getHomeResult().getDistrictList();
+        }
+        if (isMissing(usedSortList)) {
+            needSortLoad = 1;
         } else {
-            needSortLoad = 1;
+            updateSortGrid(usedSortList);
+        }
+        if (isMissing(districtEntityList)) {
             needDistrictLoad = 1;
         }
     }
 
-    /**
-     * Fills the grid from the cached sort types when there are any, and otherwise raises
-     * needSortLoad. It only ever raises the flags, never clears them, and when no home result is
-     * cached it leaves both flags unchanged.
-     */
-    private void applyCachedFilters() {
-        if (BaseApplication.getInstance().getHomeResult() != null) {
-            List<AppUsedSortEntity> usedSortList = BaseApplication.getInstance().getHomeResult().getUsedSortTypeList();
-            if (usedSortList == null || usedSortList.size() == 0) {
-                needSortLoad = 1;
-            } else {
-                updateSortGrid(usedSortList);
-            }
-            List<AppUsedDistrictEntity> districtEntityList = BaseApplication.getInstance().getHomeResult().getDistrictList();
-            if (districtEntityList == null || districtEntityList.size() == 0) {
-                needDistrictLoad = 1;
-            }
-        }
+    private boolean isMissing(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     private void initListView() {
@@ -174,17 +162,11 @@
             }
         });
 
-        // This must come after sortAdapter is created, because updateSortGrid notifies it.
-        applyCachedFilters();
-
         usedAdapter = new UsedListAdapter(mContext, usedList);
         binding.refreshLayout.setAdapter(usedAdapter);
         binding.refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh re-reads the cache first, so the refresh asks for the filter
-                // lists only while they are still missing.
-                checkCachedFilters();
                 pullDown();
             }
 
@@ -232,10 +214,10 @@
 
     /**
      * Ads are replaced whenever the reply has any; an empty ad list clears the carousel only on
-     * page 0, so later pages keep the old ads. On page 0 the item list is cleared. If filters were
-     * requested, the district and type lists are stored on the home result only when it exists,
-     * while the grid is updated from the types either way. Both flags are cleared even if the
-     * reply lacked area or type.
+     * page 0, so later pages keep the old ads. On page 0 the item list is cleared, and the district
+     * and type lists are each taken only if requested and not empty. They are stored on the home
+     * result only when it exists, while the grid is updated from the types either way. A list that
+     * did not arrive is asked for again by the next page 0 request.
      */
     private void handleUsedData(UsedMainDataBean bean) {
         final List<UsedListItemBean> usedListItems = bean.getUsedlist();
@@ -252,18 +234,16 @@
         if (usedListItems != null) {
             if (page == 0) {
                 usedList.clear();
-                if (needSortLoad == 1 || needDistrictLoad == 1) {
-                    if (BaseApplication.getInstance().getHomeResult() != null && bean.getArea() != null) {
+                if (needDistrictLoad == 1 && !isMissing(bean.getArea())) {
+                    if (BaseApplication.getInstance().getHomeResult() != null) {
                         BaseApplication.getInstance().getHomeResult().setDistrictList(bean.getArea());
                     }
-                    if (bean.getType() != null) {
-                        if (BaseApplication.getInstance().getHomeResult() != null) {
-                            BaseApplication.getInstance().getHomeResult().setUsedSortTypeList(bean.getType());
-                        }
-                        updateSortGrid(bean.getType());
+                }
+                if (needSortLoad == 1 && !isMissing(bean.getType())) {
+                    if (BaseApplication.getInstance().getHomeResult() != null) {
+                        BaseApplication.getInstance().getHomeResult().setUsedSortTypeList(bean.getType());
                     }
-                    needSortLoad = 0;
-                    needDistrictLoad = 0;
+                    updateSortGrid(bean.getType());
                 }
             }
 
@@ -437,6 +417,7 @@
     }
 
     public final void requestUsedData() {
+        prepareFilters();
         // The eight empty strings leave every filter unset; only the page and the two load flags
         // vary between calls.
         UsedRequestHelper.getUsedData(this, "", "", "", "", "", "", "", "", page, needSortLoad, needDistrictLoad, 1);
